Tests built on this support class can only open a screen and look at it. Once launch has returned the activity, nothing in the class lets a test take that screen through the rest of its life. A screen that should refresh when the driver comes back to it, or keep its contents through a rotation, therefore goes unchecked.

Please let a test leave a launched screen, come back to it, and have it recreated as the system would, getting the new activity. Using these out of order should fail with a clear message. Existing launch calls must work exactly as before.

At present launch builds an ActivityController through Robolectric, runs setup on it and returns only the activity. The controller is a temporary inside that one expression, so it is gone as soon as the call returns. That is the cause of the gap: the controller is the object that can pause, stop, restart or recreate the activity, and the test is handed the one part that cannot do so properly.

The need is real for this kind of screen. The subclasses cover bookings, challenges, history and the like, all lists that probably load from the backend and could well reload or keep state when the driver returns. A test can work around the gap by building its own controller, but then it bypasses the shared helper and each test class grows its own lifecycle sequence. The support class already owns opening a screen, so it is the natural owner of leaving and reopening it too.

The simplest alternative is to have launch return the controller. I rule that out because callers use its result directly as an activity; BookingsTest, for one, returns it straight from a helper. A second launch variant that returns a controller would keep those callers compiling, but a test would have to decide up front which variant it needs, and the order of the lifecycle calls would still be left to each test. Remembering the controller inside the support class keeps the signature of launch as it is and lets every test that already has an activity use the new operations on it.

So launch keeps the same buildActivity, setup and get sequence, with the controller noted in a list on the way. The list is an instance property, and JUnit makes a new instance of the test class for each test method, so nothing carries over from one test to the next and no clearing is needed. Looking a controller up compares its current activity with the given one by identity, which also handles two launched screens of the same class.

Leaving pauses and then stops the activity. Returning calls restart and then resume on the same instance; restart already includes the start step, so a separate start would run onStart twice. Recreating hands over to the controller's own recreate, which carries the saved state into a new instance, and the controller then holds that new instance. This is why the operation has to return an activity: the one the test had is destroyed. The cast back to the caller's type is unchecked to the compiler but sound, because the controller builds the new instance from the class of the old one.

Order matters, and mistakes here would be quiet. If a test returns to a screen it never left, the platform's restart step does nothing for an activity that is not stopped, and the test could pass without having exercised a return at all. I therefore keep a set of the screens that are away. Leaving twice, returning without having left, and recreating while away each fail with a message naming the activity. Refusing to recreate a stopped screen is a deliberate limit: the case a test wants is a rotation in front of the driver, and the state a stopped activity ends up in afterwards is something I would rather not rest tests on.

Take a test that launches HistoryActivity and wants to see it resumed a second time. Under the present lines it holds the activity and has no controller, so onResume has run once and the class offers no way to run it again. With the new lines it leaves the screen and returns to it: the same object goes through onPause, onStop, onRestart, onStart and onResume, and waitFor can then watch for whatever the second resume triggers. If the test recreates the screen instead, it receives a different HistoryActivity object. Passing the old object in again finds no controller and fails, with a message that says it may have been recreated since.

I leave the looper alone in the new operations. The code around launch does not idle it explicitly either, and waitFor idles it before every check of its condition, so a test that expects network answers after a return waits for them as it does after a launch. I also do not destroy launched screens at the end of a test. That would be a change for every existing subclass, and nothing in this need calls for it.

A test of this should pin down that returning gives a second onResume on the same instance, that recreating yields a different instance with its saved state restored, and that each of the three misuses throws IllegalStateException. The class comment should also mention the new abilities, since that is where someone writing a new module test looks first.

@@ -20,10 +20,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Backend stand-in plus the driver and vehicle the login would have stored (seed driver 1001, vehicle ABC123).
  * The backend starts before the test class, so the server setting is in place before the app and its singletons.
+ * Screens opened with [launch] can be left, returned to and recreated, as the system would do it.
  */
 abstract class ModulesTestSupport {
     companion object {
@@ -39,6 +41,12 @@
     @After fun closeSocket() = closeDispatchSocket()
 
     val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** Controllers of the screens this test launched (JUnit makes a new instance for each test). */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
+    /** Launched screens that are stopped at the moment. */
+    private val away = mutableSetOf<Activity>()
 
     @Before
     fun storeDriver() {
@@ -60,8 +68,11 @@
     fun drawerIntent(className: String): Intent =
         Intent().setClassName(context, className).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    fun <A : Activity> launch(intent: Intent, type: Class<A>): A =
-        Robolectric.buildActivity(type, intent).setup().get()
+    fun <A : Activity> launch(intent: Intent, type: Class<A>): A {
+        val controller = Robolectric.buildActivity(type, intent)
+        launched += controller
+        return controller.setup().get()
+    }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     fun waitFor(what: String, condition: () -> Boolean) {
@@ -74,6 +85,36 @@
         }
     }
 
+    /** Leaves a launched screen as when another one covers it: paused, then stopped, but not destroyed. */
+    fun leaveScreen(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(away.add(activity)) { "${activity.localClassName} has already been left" }
+        controller.pause().stop()
+    }
+
+    /** Comes back to a screen left with [leaveScreen]; the same instance is restarted and resumed. */
+    fun returnToScreen(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(away.remove(activity)) { "${activity.localClassName} has not been left" }
+        controller.restart().resume()
+    }
+
+    /**
+     * Replaces a screen in the foreground with a new instance, as the system does after a rotation.
+     * The new instance gets the saved state and is returned; the old one is destroyed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <A : Activity> recreateScreen(activity: A): A {
+        val controller = controllerOf(activity)
+        check(activity !in away) { "${activity.localClassName} has been left; return to it first" }
+        return controller.recreate().get() as A
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(launched.find { it.get() === activity }) {
+            "${activity.localClassName} was not opened with launch, or has been recreated since"
+        }
+
     /** Lays out a list so that its rows exist. */
     fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
